Locating the device can give a badly outdated place or never finish at all. Any cached fix is reported, however old, so a place from hours ago can come back as the current one. When there is no cached fix and the chosen provider never delivers one, for example GPS indoors or with every provider switched off, the callback never fires and the caller waits forever.

Callers should be able to say how old a cached fix may be and how long they are willing to wait for a new one. When that wait runs out, they should still hear back. Existing callers must keep today's behaviour.

Today `setAddressCallback` first takes the newest last-known fix from the enabled providers. If there is one, it reports it at once. Only when there is none does it call `requestSingleUpdate` on the network provider, or on GPS when the network provider is off. The comment above the cached-fix branch says so plainly: the fix is reported "whatever its age". For the fresh request, nothing ever gives up. The listener is passed inline to `requestSingleUpdate`, no reference to it is kept, and no timer exists. If the provider never produces a fix, `onLocationChanged` never runs and the `AddressCallback` is never called.

These are two sides of the same gap. The caller cannot trade freshness against waiting. The cause is simple: both decisions are hard-wired. Any cached fix is accepted, and a fresh request may wait without end. Both limits should come from the caller. Age decides whether the cached fix is good enough. Timeout decides when waiting stops. Taken together, the natural fallback when the wait runs out is the stale fix that age had just rejected.

I keep the one-argument `setAddressCallback(callback)` and make it delegate to a new three-argument form. It passes `ANY_AGE` (Long.MAX_VALUE) as the age limit and `NO_TIMEOUT` (0) as the timeout. With those values the new code does exactly what the old code did. An age of at most Long.MAX_VALUE is always fresh, so any cached fix is reported at once. A timeout of 0 is not above `NO_TIMEOUT`, so no timer is posted and the request waits as long as it takes. Callers of the old method notice nothing, and its javadoc now says "whatever its age" and "as long as it takes" so the old meaning stays written down. I considered changing the defaults of the old method instead, say to two minutes and thirty seconds. But that would quietly change behaviour for every current caller, and the right values depend on the screen asking.

For freshness I add a small `isFresh` helper. It computes `System.currentTimeMillis() - location.getTime()` and accepts the fix when that age is at most `maxAgeMillis`. `getTime` is wall-clock UTC time, which matches `currentTimeMillis`. If the clock has been set back, the age can come out negative, and I deliberately count such a fix as fresh rather than discarding a fix the device really has. I only test the fix that `getLastKnownLocation` already returns. That method keeps the fix with the largest `getTime`, so if the newest fix is too old, every other one is older still. `getLastKnownLocation` itself needs no change.

For the timeout I create a `Handler` on the main looper for each call and post a `Runnable` with `postDelayed`, but only when `timeoutMillis > NO_TIMEOUT`. A negative timeout is therefore treated like no timeout, which seems the least surprising reading. The listener now lives in a local `final` variable because the timeout must be able to cancel it with `mLocationManager.removeUpdates(listener)`. Otherwise a late fix would still arrive after the caller had been told to stop waiting, and the request would keep the provider busy.

The race between a fix arriving and the timeout firing has to be settled. Both run on the main looper: the listener because `requestSingleUpdate` gets `Looper.getMainLooper()`, and the runnable because its handler uses the same looper. So they never run at once, and a one-element `boolean` array works as a plain "done" flag without locking. Whichever runs first sets it. The other sees it set and returns. When the fix wins, it also calls `handler.removeCallbacksAndMessages(null)`. Since this handler belongs to this single request, that removes only the pending timeout and nothing of anyone else's.

When the timeout wins, there are two cases. If a cached fix existed but was too old, I report it through `reportAddress` as before, so the caller still gets coordinates and a geocoded address, just older than wished. If there was no cached fix at all, there are no coordinates to give. I call `callback.onGetAddress(null, Double.NaN, Double.NaN)` directly, since the runnable already runs on the main thread and there is nothing to geocode. I chose NaN over adding a failure method to `AddressCallback`. Adding an abstract method to that interface would break every class that implements it today. NaN, by contrast, only shows up for callers who opt into a timeout through the new method. I extend the interface javadoc to say exactly when NaN appears, so nobody mistakes it for a real place.

Here is a worked example. Suppose the only cached fix is ten minutes old and the call passes 120000 ms as the age and 30000 ms as the timeout. With the old code, that ten-minute-old place would be geocoded and reported at once. With the new code its age, about 600000 ms, exceeds 120000, so a single update is requested from the network provider, or from GPS when the network provider is off. If a fix comes within thirty seconds, that fix is reported and the timer is dropped. If not, after 30000 ms the request is removed and the ten-minute-old fix is reported after all.

A second example: no provider has any cached fix, the network provider is off, and GPS sits indoors. Through the old one-argument method, which still passes `NO_TIMEOUT`, the callback never fires, just as before. Through the new method with a 30000 ms timeout, after thirty seconds the GPS request is removed and the callback receives a null address with NaN for both latitude and longitude.

Some edge cases. A negative `maxAgeMillis` makes every cached fix stale except one dated further in the future than that limit, so a fresh fix is requested unless such a future-dated fix exists. That is a legitimate way to say "never use the cache". If every provider is disabled, `isProviderEnabled` on the network provider is false and GPS is requested anyway, exactly as today. The only difference is that a timeout now ends the wait. `onProviderDisabled` stays empty. Treating it as an immediate failure would be a separate decision, and the timeout already bounds the wait.

The method can still be called from any thread. The handler is bound to the main looper explicitly, not to the calling thread's looper. So a background caller with no looper does not crash on `new Handler`, and the done flag is only ever read or written on the main thread.

Beyond the new method and the helper, other comments have to change so they stay true. The file header says the method takes any cached fix and waits for a single update. It now needs to mention the age limit and the timeout fallback. The comment on the cached-fix branch can no longer say "whatever its age". The `android.os.Handler` import is new. The two constants go next to the other fields, so callers can pass the old behaviour by name if they like.

A test should pin down several things. With `ANY_AGE` and `NO_TIMEOUT`, a stale cached fix is reported without any location request. With a small age limit, a stale fix leads to `requestSingleUpdate` being called, and a fix delivered to the listener reaches the callback exactly once, even if the timeout runnable is run afterwards. When the timeout runs first, `removeUpdates` is called with the same listener, and the stale fix is reported, or NaN coordinates with a null address when there was none. A later `onLocationChanged` must then not call back a second time. Lastly, a cached fix with a `getTime` in the future counts as fresh.

@@ -1,10 +1,12 @@
 /*
  * Locates the device once and looks up the address at that place. setAddressCallback first takes
- * the newest last-known fix among enabled providers. Only when there is none does it ask for a
- * single update on the main looper, from the network provider when it is on and from GPS
- * otherwise. Either way, reportAddress looks the address up on an io thread and hands it, with the
- * coordinates, to the callback on the main thread. One shared instance holds the application
- * context and the LocationManager.
+ * the newest last-known fix among enabled providers, when it is young enough for the caller. Only
+ * when there is no such fix does it ask for a single update on the main looper, from the network
+ * provider when it is on and from GPS otherwise. When the caller gives a timeout and no update
+ * comes in time, the request is dropped and the too-old cached fix is used, or NaN coordinates
+ * when there is none. Either way, reportAddress looks the address up on an io thread and hands
+ * it, with the coordinates, to the callback on the main thread. One shared instance holds the
+ * application context and the LocationManager.
  */
 package com.lorbedor.presentation.util.system;
 
@@ -16,6 +18,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.io.IOException;
@@ -36,7 +39,8 @@
 
     public interface AddressCallback {
         /**
-         * The address may be null when none is known for the place.
+         * The address may be null when none is known for the place. When a request with a
+         * timeout ends with no fix at all, the address is null and lat and lng are Double.NaN.
          */
         void onGetAddress(Address address, double lat, double lng);
     }
@@ -48,6 +52,16 @@
 
     private final Context mContext;
     private final LocationManager mLocationManager;
+
+    /**
+     * Passed as the timeout to wait for a new fix as long as it takes.
+     */
+    public static final long NO_TIMEOUT = 0;
+
+    /**
+     * Passed as the maximum age to accept a cached fix whatever its age.
+     */
+    public static final long ANY_AGE = Long.MAX_VALUE;
 
     private LocationUtils(Context context) {
         // The application context is kept instead of the caller's, so the long-lived singleton
@@ -68,14 +82,27 @@
     }
 
     /**
-     * Locates the device once (the last known place when there is one) and reports the place and
-     * its address on the main thread.
+     * Locates the device once (the last known place when there is one, whatever its age) and
+     * reports the place and its address on the main thread. It waits for a new fix as long as it
+     * takes.
+     */
+    public void setAddressCallback(final AddressCallback callback) {
+        setAddressCallback(callback, ANY_AGE, NO_TIMEOUT);
+    }
+
+    /**
+     * Locates the device once and reports the place and its address on the main thread. A cached
+     * fix is used only when it is at most maxAgeMillis old; otherwise a new fix is requested. When
+     * timeoutMillis is above NO_TIMEOUT and no new fix arrives in that time, the request is
+     * dropped and the too-old cached fix is reported instead, or, when there is none, NaN
+     * coordinates with a null address.
      */
     @SuppressLint("MissingPermission")
-    public void setAddressCallback(final AddressCallback callback) {
-        Location lastKnown = getLastKnownLocation();
-        // A cached fix is reported right away, with no new location request, whatever its age.
-        if (lastKnown != null) {
+    public void setAddressCallback(final AddressCallback callback, long maxAgeMillis,
+            long timeoutMillis) {
+        final Location lastKnown = getLastKnownLocation();
+        // A cached fix young enough is reported right away, with no new location request.
+        if (lastKnown != null && isFresh(lastKnown, maxAgeMillis)) {
             reportAddress(lastKnown, callback);
             return;
         }
@@ -83,9 +110,18 @@
                 ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
         // Passing the main looper delivers onLocationChanged on the main thread, whatever thread
         // called this method.
-        mLocationManager.requestSingleUpdate(provider, new LocationListener() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // The listener and the timeout both run on the main looper, so this flag needs no lock;
+        // whichever runs first wins and the other does nothing.
+        final boolean[] done = new boolean[1];
+        final LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                if (done[0]) {
+                    return;
+                }
+                done[0] = true;
+                handler.removeCallbacksAndMessages(null);
                 reportAddress(location, callback);
             }
 
@@ -103,7 +139,26 @@
             public void onProviderDisabled(String provider) {
 
             }
-        }, Looper.getMainLooper());
+        };
+        mLocationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+        if (timeoutMillis > NO_TIMEOUT) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (done[0]) {
+                        return;
+                    }
+                    done[0] = true;
+                    mLocationManager.removeUpdates(listener);
+                    // A too-old fix is still better than nothing once the wait is over.
+                    if (lastKnown != null) {
+                        reportAddress(lastKnown, callback);
+                    } else {
+                        callback.onGetAddress(null, Double.NaN, Double.NaN);
+                    }
+                }
+            }, timeoutMillis);
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -118,6 +173,13 @@
             }
         }
         return best;
+    }
+
+    private static boolean isFresh(Location location, long maxAgeMillis) {
+        // getTime is wall-clock time, so a clock set back can give a negative age; such a fix
+        // counts as fresh.
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxAgeMillis;
     }
 
     private void reportAddress(final Location location, final AddressCallback callback) {
